The equalizer icon on the current row of the play queue is tinted unreliably. Each bind tints the drawable it gets straight from resources. On pre-Lollipop devices the support library ignores that tint, so the icon stays plain white instead of taking the playing or paused colour. On newer devices the tint lands in the state Android shares between every drawable loaded from the same resource, so it can leak into other places that show the same equalizer images. The icon should show the right colour on every supported API level, and only in this list.

When a row sits at AudioManager's current position, onBindViewHolder shows an equalizer icon in stateImageView. If MusicPlayerRemote reports that playback is running, it fetches ic_equalizer_white_36dp through ContextCompat.getDrawable and casts it to AnimationDrawable. It calls DrawableCompat.setTintList on it with colorStatePlaying, sets it on the view and starts it. Otherwise it fetches ic_equalizer1_white_36dp, tints it with colorStateNotPlaying and sets it. In both branches the drawable is tinted exactly as the resource system returned it.

That causes two separate problems, and both come from the same calls. The first is sharing. Drawables loaded from the same resource share a constant state, and the tint list is stored in that state. For a DrawableContainer such as an animation-list it lives in the container state, and for a bitmap it lives in the bitmap state. Calling setTintList on an unmutated drawable therefore changes the state every other instance of that resource reads. The comment in the playing branch says "A fresh drawable is fetched on each bind", which is only half true: the object is fresh, but the part the tint goes into is not. Any other screen that later loads the same equalizer resource can come up tinted with thirdBackground or media_item_icon_not_playing, depending on which branch ran last.

The second problem is the API level. The file uses the support-v4 DrawableCompat. Below Lollipop its setTintList only acts on drawables that implement the library's tint-aware interface, and it silently does nothing for anything else. A plain AnimationDrawable or BitmapDrawable from resources does not implement that interface. On those devices the icon keeps the white of its source art, and the two static ColorStateLists resolved in initializeColorStateLists have no visible effect. The supported way is to pass the drawable through DrawableCompat.wrap and tint whatever wrap returns.

So the fix is to mutate each equalizer drawable before tinting it, wrap the mutated drawable, apply the tint list to the wrapper, and put the wrapper into the ImageView. Mutation gives the row its own constant state, so the tint stays local. Wrapping makes the tint take effect on old API levels, and on new ones it is harmless because wrap either returns the drawable itself or a wrapper that forwards to it.

The playing branch needs care because of the animation. After wrapping, the object handed to the ImageView may no longer be an AnimationDrawable, so the code cannot cast the wrapped result and call start on it. The clean answer is to keep the reference to the AnimationDrawable obtained from the resource and start that one, while the view shows the wrapper. mutate on a Drawable returns the same instance, so that reference is the very object the wrapper wraps. Its frame changes reach the view through the wrapper's callback forwarding, because the wrapper schedules and invalidates itself when its inner drawable asks it to. The cast stays where it is today, on the freshly loaded drawable, so a resource that is not an animation-list still fails in the same way it would now.

Both branches need the same three steps: mutate, wrap, tint. I put them in one small private static helper next to initializeColorStateLists rather than writing them out twice. The helper takes the drawable and the ColorStateList and returns what should be shown. Doing the mutation inside the helper means neither call site can forget it. The playing branch can still hold its own AnimationDrawable reference, for the reason above. The helper needs nothing from the instance, so it can be static like the colour initialiser beside it.

I considered another fix: tinting the ImageView itself with ImageViewCompat or setImageTintList instead of the drawable. That helper class is not among what this file uses today, and the view-level tint only became a framework feature at Lollipop. It would move the problem rather than solve it on the old devices. I also considered mutating without wrapping. That fixes the leak but leaves the white icon on pre-Lollipop devices, so it is only half the job. Keeping the drawable approach with mutate and wrap stays inside the DrawableCompat calls the file already makes and needs no new import.

Take two examples. First, the current row while music is playing on an API 19 device. Today setTintList is a no-op there, so the animation runs in white. With the change, the mutated AnimationDrawable is wrapped, the wrapper takes colorStatePlaying, and the icon animates in the thirdBackground colour. Second, the current row while paused on an API 24 device. Today the ic_equalizer1_white_36dp constant state ends up holding the not-playing tint, and any other consumer of that resource sees it. With the change, only this row's mutated copy carries the tint, and a drawable loaded fresh elsewhere comes back untinted.

Other parts of the bind stay as they are. Rows that are not current still hide stateImageView with GONE, so nothing changes there. The visibility calls and their order in each branch are unchanged, and so are the background colours, the offset label and the Glide calls. The static ColorStateLists are still resolved once and shared. That is safe, because state lists are immutable values; the problem was only ever the drawable state the tint was written into. I will extend the comment on those fields and the class header so they say that each row tints its own copy. I will also rewrite the comment in the playing branch, which would otherwise keep claiming the drawable is fresh without saying why that now holds.

One edge case is the cost of mutation. mutate allocates a new constant state, and for an animation-list it also mutates every frame. Binding happens on each notifyDataSetChanged, which this adapter calls on every click and at the start and end of every drag. Only one row at a time shows the icon, though, so the extra allocation is one small drawable per bind. Another edge case is recycling. When a row that showed the animating icon is rebound as a normal row, its view is set to GONE, and when it is rebound as current, it gets a fresh mutated copy. No row ever shares a mutated state with another, so recycled holders cannot carry a stale tint.

A test should pin down both halves. On a pre-Lollipop emulator, an instrumented test can bind the current row and read the drawable set on stateImageView. It should check that the drawable carries the playing tint when playback is active and the not-playing tint when paused. On any API level, after binding, a test should load the same equalizer resource again through ContextCompat.getDrawable and check that it has no tint. That shows the shared state was left alone. A third check should confirm that the animation is actually running after bind while playing, by asserting isRunning on the AnimationDrawable.

@@ -5,7 +5,8 @@
  * AudioManager's current position to choose its background, offset label and equalizer icon. Drag
  * callbacks from the advrecyclerview library call onMoveItem, which reorders through
  * AudioManager.moveSong, and rebind every row when a drag starts and when it ends. Two static
- * ColorStateLists tint the equalizer icon and are shared by all instances.
+ * ColorStateLists tint the equalizer icon and are shared by all instances; each bind applies them
+ * to its own mutated copy of the icon drawable.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -49,7 +50,8 @@
     private int width = 100;
     /**
      * Static so the tints are resolved once and shared; the constructor fills them only while
-     * either one is still null.
+     * either one is still null. Only the state lists are shared: each bind tints its own mutated
+     * copy of the equalizer drawable, never the drawable state cached for the resource.
      */
     private static ColorStateList colorStateNotPlaying;
     private static ColorStateList colorStatePlaying;
@@ -129,21 +131,21 @@
 
 
             if (MusicPlayerRemote.isPlaying()) {
-                // A fresh drawable is fetched on each bind, tinted with the playing colour and
-                // started so the equalizer animates; the cast requires the resource to be an
-                // animation-list.
+                // A fresh drawable is fetched on each bind and tinted through tintDrawable, which
+                // mutates it so the playing colour stays private to this row; the cast requires
+                // the resource to be an animation-list. The view shows the tint-capable wrapper,
+                // while start() is called on the animation itself, the same instance the wrapper
+                // draws, so the equalizer animates whether or not wrapping made a new object.
                 AnimationDrawable animationDrawablePlaying = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-                DrawableCompat.setTintList(animationDrawablePlaying,
-                        colorStatePlaying);
-                holder.stateImageView.setImageDrawable(animationDrawablePlaying);
+                holder.stateImageView.setImageDrawable(
+                        tintDrawable(animationDrawablePlaying, colorStatePlaying));
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 animationDrawablePlaying.start();
             } else {
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 Drawable drawableStill = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTintList(drawableStill,
-                        colorStateNotPlaying);
-                holder.stateImageView.setImageDrawable(drawableStill);
+                holder.stateImageView.setImageDrawable(
+                        tintDrawable(drawableStill, colorStateNotPlaying));
             }
 
         } else {
@@ -296,6 +298,19 @@
     }
 
     /**
+     * Returns the drawable ready to show with the given tint. The drawable is mutated first so the
+     * tint does not reach the state shared by every drawable loaded from the same resource, and
+     * it is wrapped because DrawableCompat only applies a tint list to wrapped drawables before
+     * Lollipop. mutate returns the same instance, so a caller holding the original object, such
+     * as an AnimationDrawable to start, still controls what the returned wrapper draws.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    /**
      * Scans the queue linearly for the current song's id; both an empty queue and a missing id
      * return 0, which is also the first row's index.
      */
